Writes in FileHelper are not safe against interruption. Both the asset copy and the buffer write stream straight into the final file. A process kill or a full disk in the middle leaves a truncated file where a complete one is expected. For a built-in chapter, that partial file sits at the path the reader treats as a cached chapter. For the saved settings file, the old contents are already gone. The wanted behaviour is that a reader of the target path only ever sees the old complete file or the new complete file. A failed write should leave any earlier copy untouched.

Today `copyAssetsData` opens a `FileOutputStream` on `dest` itself and copies the asset into it. `writeFromBuffer` does the same with `file`. Opening the stream truncates the target at once, and the new bytes only become complete when the last write and the close succeed. The doc comment on `copyAssetsData` promises that a partial copy is never taken for a cached chapter, but that holds only when an `IOException` reaches the catch block and `dest.delete()` runs. If the process is killed mid-copy, the catch never runs and a partial chapter stays at `destPath`. Another thread reading the chapter while the copy runs also sees a growing, incomplete file.

`writeFromBuffer` has no cleanup at all. It rethrows, which is right, but the target is already truncated by then. The settings file is written with this method and read back with `readFiletoString` before being parsed as JSON. So a failure here turns a valid saved file into an empty or cut-off one that will not parse. The earlier user data is lost even though the new write never completed.

The usual remedy, and the one I will use, is to write the new content into a sibling file in the same folder and then rename it over the target. Keeping the temporary file in the same directory matters: a rename within one file system is a single step, so the target path never holds half-written content. I name the sibling after the target plus ".tmp". If a killed process leaves one behind, the next write to the same path truncates and reuses it, so stale temporaries do not pile up. A random name from `File.createTempFile` would avoid two writers sharing the sibling. But its prefix must be at least three characters, which a short chapter id may not meet. Two concurrent writers of the same path already race today, so the fixed name makes nothing worse.

I put the two shared pieces into private helpers at the end of the class: one builds the temporary file for a target, and one moves it into place. `File.renameTo` on Android overwrites an existing target. On file systems that refuse to rename over an existing file, the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException` naming both paths. In that fallback the old file is gone, and the comment says so rather than promising more.

In `copyAssetsData` the stream now goes to `tmp`. After a successful close I set `out` to null so the catch block does not close it twice, then I move the file into place. On any `IOException` the catch deletes `tmp` instead of `dest`. A caller will notice one thing: when a complete copy already existed and a new copy fails, the old file now survives where before it was deleted. I rewrite the method's comment to say this. The method still returns nothing and still swallows the exception, so the chapter caller in the application class compiles and behaves as before on success.

`writeFromBuffer` keeps throwing `IOException` exactly where it did: on opening, writing or closing. It can now also throw when the rename fails. A `written` flag checked in an outer finally deletes `tmp` on every failure path, including runtime exceptions. The class doc comment gains one sentence saying that both writers replace their target whole, since that is now the contract other code may rely on.

Two examples. Call `writeFromBuffer(".../.pi", bytes)` when the disk fills after half the bytes. Today `.pi` ends up holding half the JSON and the next read fails to parse. With the change, `.pi.tmp` is deleted, `.pi` keeps its previous contents, and the same `IOException` reaches the caller. Call `copyAssetsData` for a chapter and kill the process midway. Today `destPath` holds a prefix of the chapter. With the change, `destPath` is absent or still the old copy, and only a stale `.tmp` remains, which the next copy overwrites.

A test should write a file twice and check that the second content wins and no `.tmp` sibling remains. It should force a write failure, for example by passing an asset path that does not exist, and check that the earlier content is intact and the sibling is gone. It should also check that an asset copy over an existing file replaces it completely. Nothing else in the class changes, and the read methods are untouched.

@@ -13,6 +13,8 @@
 
 /**
  * File and asset helpers. com.api.utils.FileHelper hands its asset reading on to this class.
+ * Writers put new content in a sibling ".tmp" file and move it over the target, so the target
+ * path only ever holds a complete file.
  */
 public class FileHelper {
 
@@ -27,23 +29,27 @@
     }
 
     /**
-     * Copies an asset byte for byte to destPath, creating its folders. A failed copy leaves no file
-     * behind, so a partial copy is never taken for a cached chapter.
+     * Copies an asset byte for byte to destPath, creating its folders. The copy only appears at
+     * destPath once complete; a failed copy leaves any earlier file there untouched, so a partial
+     * copy is never taken for a cached chapter.
      */
     public static void copyAssetsData(Context context, String assetPath, String destPath) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
+        File tmp = tempFileFor(dest);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             copy(in, out);
             out.close();
+            out = null;
+            replace(tmp, dest);
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(out);
-            dest.delete();
+            tmp.delete();
         } finally {
             closeQuietly(in);
         }
@@ -71,15 +77,28 @@
         }
     }
 
-    /** Writes data to path, replacing the file and creating its folders. */
+    /**
+     * Writes data to path, replacing the file and creating its folders. If the write fails the
+     * earlier file, if any, keeps its contents.
+     */
     public static void writeFromBuffer(String path, byte[] data) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File tmp = tempFileFor(file);
+        OutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
         try {
-            out.write(data);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            replace(tmp, file);
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
@@ -89,6 +108,25 @@
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
+    }
+
+    /** The sibling of dest that new content is written to before it replaces dest. */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".tmp");
+    }
+
+    /**
+     * Moves tmp over dest. Where a rename cannot overwrite an existing file, dest is deleted first
+     * and the rename is tried once more.
+     */
+    private static void replace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.delete() && tmp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmp + " to " + dest);
     }
 
     static void closeQuietly(Closeable c) {
